The real-name verification dialog is also used for prompts that are not about verification; one screen, for example, uses it to show a broker's own online store with a phone number. Its confirm button, though, always opens the real-name approval screen after notifying the listener, and callers cannot turn that off. Callers need a way to have confirm just notify the listener and close, so they can decide what happens next. Existing callers that set nothing must keep today's behaviour: confirm still opens the approval screen.

Today the protected constructor wires `tvGotoCertification` to `clickGotoCertification()`. That method calls `onclick.onClickOk()` when a listener is set, and then does two things on every path. It calls `getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()))`, and it calls `cancel()`. The navigation sits outside the listener check, so a caller cannot reach confirm without also launching the approval activity. Even a caller that installs a `WhetherOnclick` and handles `onClickOk()` itself still gets that activity on top.

That is a real gap for how the class is used. Most callers show real-name texts such as "实名认证" and want the approval screen, so for them the hard-wired navigation is right. But the setters for title, content, image and button texts make the dialog a general two-button prompt. At least one caller fills it with a store description and a phone number. For that caller the confirm button probably should not jump to real-name approval at all. Right now the only way around it is a subclass or a separate dialog.

I want a per-instance switch that decides whether confirm starts the approval activity. It defaults to on, so that every caller that builds the dialog and sets nothing behaves exactly as before. I will make the setter return `this`, the way `setSureBtnText` and `setCancleBtnText` already do. Then a caller can chain it with the button texts. I will also add a plain getter so a caller or a test can read the state back. The listener call and `cancel()` stay unconditional and keep their order. Only the `startActivity` call moves under the new check.

Other designs are possible. One is to let `onClickOk()` return a boolean meaning "handled, don't navigate". That would change the `WhetherOnclick` interface, and anonymous implementations in other screens, such as the house registration page, would stop compiling. Another is to accept a custom `Intent` for the confirm button. That is more than the need: callers that want a different destination can already start it from `onClickOk()` once the built-in navigation is off. A third is to hang this on the unused `themeResId` or `cancelable` constructor parameters. That would only muddle arguments that mean something else. A boolean setter is the smallest thing that closes the gap.

On edge cases: the flag is read at click time, not at construction, so a caller may flip it any time before the user presses confirm. If the flag is off and no listener is set, confirm just closes the dialog, like the other button. That is acceptable and matches what the caller asked for. The cancel button, `clickNoCertification()`, is untouched. The texts, images and theme setup in the constructor are untouched as well.

Two comments become false and need fixing. The class header says the confirm button "starts AutonymApproveActivity". It should now say that it does so unless a caller switches that off. The inline comment in `clickGotoCertification()` says the listener is told before the activity starts. It should say that this happens before the activity starts, when navigation is enabled.

Two examples show the effect. First, a dialog built with `new WhetherAuthenticationDialog(getContext())` and a listener, with nothing else set. Both today and afterwards, pressing confirm gives `onClickOk()`, then the approval activity starts, then `cancel()`. Second, the same dialog with `setNavigateToCertification(false)` called first. Today that setter does not exist and confirm always launches the activity. Afterwards, confirm gives `onClickOk()` and then `cancel()`, and no activity is started.

A test should check the default first. Without the setter, `isNavigateToCertification()` returns true, and a confirm click fires an intent for the approval activity. With the flag set to false, a confirm click calls `onClickOk()` exactly once, fires no activity intent, and still leaves the dialog cancelled. The cancel path should still give only `onClickCancel()` whatever the flag says. The chained call should also compile and return the same instance: `setSureBtnText(...).setNavigateToCertification(false)`.

@@ -2,8 +2,10 @@
  * Shows a verification prompt with a title, body text, an image and two buttons. The protected
  * constructor applies the dialog theme and window setup and wires both buttons. The confirm button
  * tells the optional WhetherOnclick listener, starts AutonymApproveActivity and cancels the
- * dialog. The other button tells the listener and cancels. Callers set the texts and the image
- * through the public setters.
+ * dialog. Callers that reuse the dialog for other prompts can switch off that navigation with
+ * setNavigateToCertification(false); confirm then only tells the listener and cancels. The other
+ * button tells the listener and cancels. Callers set the texts and the image through the public
+ * setters.
  */
 package com.solvidor.solvidor.ui.module.member.widget.SysCommonTipsDialog;
 
@@ -30,6 +32,12 @@
      * Optional listener that may stay null; both click handlers check it before calling it.
      */
     private WhetherOnclick onclick;
+
+    /**
+     * Whether the confirm button starts AutonymApproveActivity. Defaults to true so existing
+     * callers keep opening the approval screen; it is read at click time.
+     */
+    private boolean navigateToCertification = true;
 
     public WhetherAuthenticationDialog(@NonNull Context context) {
         this(context, 0);
@@ -58,6 +66,19 @@
         this.onclick = whetherOnclick;
     }
 
+    /**
+     * Controls whether the confirm button opens the real-name approval screen. When false, confirm
+     * only notifies the listener and cancels the dialog, so the caller decides what happens next.
+     */
+    public WhetherAuthenticationDialog setNavigateToCertification(boolean navigateToCertification) {
+        this.navigateToCertification = navigateToCertification;
+        return this;
+    }
+
+    public boolean isNavigateToCertification() {
+        return navigateToCertification;
+    }
+
     public interface WhetherOnclick {
         void onClickOk();
 
@@ -79,10 +100,13 @@
 
     void clickGotoCertification() {
         if (onclick != null) {
-            // The listener is told before the activity starts and before cancel() runs.
+            // The listener is told before the activity starts (when navigation is enabled)
+            // and before cancel() runs.
             onclick.onClickOk();
         }
-        getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
+        if (navigateToCertification) {
+            getContext().startActivity(AutonymApproveActivity.navigateToAutonymApprove(getContext()));
+        }
         cancel();
     }
 
